With line numbering on, the gutter gives no hint of which line the caret is on. Every number is painted in the same faint color, and the translucent caret band begins only where the text begins, so the gutter beside it stays blank. In a long or heavily wrapped note it is hard to read off the current line number.

The number of the line holding the caret should stand out from the others, also when the caret sits on a wrapped row further down, and the band should run across the gutter too. While a range is selected, all numbers should look alike.

The gutter has one look for everything. drawLineNumber paints each number with numberPaint, whose color setLineNumberColor derives by masking the alpha of the argument, so an opaque color always ends up at alpha 0x88. Nothing in that function knows where the caret is. The only caret cue is the band, a rectangle taken from getLineBounds, and in a TextView those bounds start at the left padding. The gutter is exactly that padding, so the band stops short of the numbers.

Two things are therefore needed: the numbering has to know the caret's logical line, and the band has to start at the view's left edge. The second is small, since setting lineBounds.left to 0 after getLineBounds is enough. The canvas is already restored at that point, so the gutter clip does not cut the wider rectangle. The vertical test on lineBounds.top stays as it is, so the band appears in the same situations as before, only wider.

For the caret line I want a logical number, not a layout row, because wrapped rows share one number. Starting from the row that getLineForOffset gives for selectionStart, I count the rows from 1 up to it whose preceding character is a newline. Take a first paragraph that wraps over three rows, followed by a second one. With the caret in the second paragraph, on row 3, rows 1 and 2 follow no newline and row 3 does, so the count is 1 and the number 2 is emphasized. With the caret on row 2 the count is 0 and the number 1 stands out, although it is painted two rows higher. Counting newline characters up to the caret would give the same answer, but it would walk every character on each draw instead of every row.

I could keep the caret line up to date from selection callbacks alone, but then a text change ahead of the caret might leave it stale. Working it out in onDraw avoids that question. When selectionStart and selectionEnd differ the value is -1, which no zero-based line matches, so every number looks alike during a range selection, just as the band already disappears then.

For the color, I let the caret's number use the argument exactly as passed. With 0xff336699 the ordinary numbers get 0x88336699 and the band 0x28336699, as they do now, while the caret's number becomes 0xff336699. A caller that passes a color with alpha 0x80 gets 0x80 for both kinds of number and 0x00 for the band, so there neither gives a visible cue. Forcing full opacity would override a translucency the caller chose, and a bold face might disturb the column alignment, so I prefer neither.

Painting the number through a second Paint that copies numberPaint first means text size, typeface and alignment always agree with the other numbers. Only the color differs, and numberPaint itself is never altered while drawing. Before any color is set, the caret color starts out equal to the color of numberPaint, so nothing stands out by accident.

Redrawing needs care in two spots. setLineNumberColor invalidates only when the masked number color differs. Going from 0xff336699 to 0x88336699 leaves that at 0x88336699, so today nothing is repainted, yet the caret's number now has to change; the comparison must include the unmasked color. Also, when the caret moves, the platform's own invalidation probably covers just the text area, so an old number could stay emphasized under software rendering. Invalidating from onSelectionChanged while numbering is on settles that. ETM extends this class and calls super.onDraw, so it picks up the new look without any change.

Tests should pin down the emphasized number for a caret on the first line, on a wrapped continuation row and on the empty line after a trailing newline. They should also check that a range selection emphasizes none, that the band's left edge is 0, and that two colors differing only in alpha still cause a redraw.

@@ -1,10 +1,10 @@
 /*
  * Draws a gutter of logical line numbers to the left of the edited text. Each text change and text
  * size change recounts the lines and resizes the gutter, which is applied as left padding. onDraw
- * then paints a separator, the numbers of the visible lines and a translucent band on the caret
- * line. Every step is skipped while the isEtLineNumbering preference is off. onDraw reads the
- * outer scroll view through binding, and any exception while drawing the gutter is caught and
- * ignored.
+ * then paints a separator, the numbers of the visible lines, with the caret line's number in a
+ * stronger color, and a translucent band across gutter and text on the caret line. Every step is
+ * skipped while the isEtLineNumbering preference is off. onDraw reads the outer scroll view
+ * through binding, and any exception while drawing the gutter is caught and ignored.
  */
 package com.belveren.enotes.edit
 
@@ -111,6 +111,14 @@
             val firstVisibleLine = layout.getLineForVertical(scrollY)
             val lastVisibleLine = layout.getLineForVertical(scrollY +
                     height  - extendedPaddingTop - extendedPaddingBottom)
+
+            // Rows that follow a newline start a new number, so wrapped rows count with the line
+            // they belong to. A range selection has no caret line.
+            caretLine = if (selectionStart == selectionEnd)
+                (1..layout.getLineForOffset(selectionStart)).count {
+                    text!![layout.getLineStart(it) - 1] == '\n'
+                }
+            else -1
 
             var i = 0
             var curLine = 0
@@ -140,6 +148,8 @@
             if (selectionStart == selectionEnd)
             {
                 getLineBounds(layout.getLineForOffset(selectionStart), lineBounds)
+                // The bounds start at the text; the band covers the gutter as well.
+                lineBounds.left = 0
                 if (lineBounds.top>0&&lineBounds.top<visibleBottom + 100f)
                     canvas.drawRect(lineBounds, highlightPaint)
             }
@@ -174,23 +184,47 @@
         return String.format(Locale.US, "%1\$" + max + "s", number)
     }
 
-    // Draws the number of a zero-based line, shown one-based.
+    /**
+     * Zero-based logical line of the caret, refreshed on every draw; -1 while a range is selected.
+     */
+    private var caretLine = -1
+    private var caretNumberColor = numberPaint.color
+    private val caretNumberPaint = Paint()
+
+    // Draws the number of a zero-based line, shown one-based; the caret line gets its own color.
     private fun drawLineNumber(canvas: Canvas, curY:Int, curLine: Int)
     {
+        var linePaint = numberPaint
+        if (curLine == caretLine)
+        {
+            // Copied each time, so size and typeface always match the other numbers.
+            caretNumberPaint.set(numberPaint)
+            caretNumberPaint.color = caretNumberColor
+            linePaint = caretNumberPaint
+        }
         canvas.drawText(padNumber((curLine + 1).toString(), digitCount),
-            margin.toFloat(), curY.toFloat(), numberPaint)
+            margin.toFloat(), curY.toFloat(), linePaint)
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        if (!AppPreferences.getInstance().isEtLineNumbering) return
+        // The gutter has to be repainted too when the caret moves to another line.
+        invalidate()
     }
 
     fun setLineNumberColor(lineNumberColor:Int) {
         if (!AppPreferences.getInstance().isEtLineNumbering) return
         // Only the alpha byte is masked: an opaque color gets alpha 0x88 for numbers and 0x28 for
-        // the highlight, while alpha 0x80 gives 0x80 and 0x00.
+        // the highlight, while alpha 0x80 gives 0x80 and 0x00. The caret line's number keeps the
+        // color as passed.
         val newNumberColor=lineNumberColor and 0x88ffffff.toInt()
-        val changed=newNumberColor!=numberPaint.color
+        val changed=newNumberColor!=numberPaint.color || lineNumberColor!=caretNumberColor
         numberPaint.color=newNumberColor
+        caretNumberColor=lineNumberColor
         val highlightColor=lineNumberColor and 0x28ffffff
         highlightPaint.color=highlightColor
-        // Only a number color change triggers a redraw.
+        // Only a change of either number color triggers a redraw.
         if (changed) {
             invalidate()
         }
